Playlists are shown in a grid or a list layout depending on the saved view mode. That mode is read only once, when the adapter is built. If the user changes the view mode while the playlists screen is open, the rows keep their old layout and grid colouring until a new adapter is created. The adapter should be able to pick up a changed view mode on request and redraw its rows in the new layout.

Right now the constructor reads `ConfigManager.getInstance(activity).getViewMode() == 2` into `gridMode`. `onCreateViewHolder` then picks `item_playlist_grid` or `item_playlist_list` from that field, and its comment admits that a mode switch needs a new adapter. Flipping the field alone would not help. `getItemViewType` is not overridden, so every holder shares one view type. A `notifyDataSetChanged` would rebind the existing grid-inflated holders instead of inflating list ones. The screen would mix the two layouts.

I want a public method that re-reads the saved mode and compares it with `gridMode`. If the mode changed, it stores the new value and calls `notifyDataSetChanged`. I also want `getItemViewType` to return a grid or list type derived from `gridMode`, and `onCreateViewHolder` to branch on the `viewType` it receives. Then the rebind after a switch sees a new view type for every position. RecyclerView drops the old holders and creates new ones with the matching layout. I could instead take the mode as a parameter from the caller. Re-reading the setting is better because it keeps the "mode 2 means grid" rule in the adapter. A caller cannot hand it a value that disagrees with what is saved.

The image-loading callbacks are where this gets subtle. Both `onLoadingComplete` and `onLoadingFailed` test `gridMode`, and they do it when the load finishes, not when the row was bound. Today that is harmless because the field never changes. After a switch, though, a load started for a list row could finish while `gridMode` is already true. It would then write palette colours into `holder.background`, which the list layout probably does not have at all. So both checks should ask the holder itself: `holder.getItemViewType() == VIEW_TYPE_GRID`. A holder keeps the type it was created with, so palette colouring stays tied to grid-inflated rows whatever the current mode is. The fragment probably also has to swap its layout manager between grid and linear. That belongs to the fragment; the adapter only supplies the rows.

An example: the saved mode is 2 when the adapter is built, and the user then picks mode 1. Today `gridMode` stays true, new rows still inflate the grid layout, and palette colouring continues. With the change, calling the reload method makes `gridMode` false and `getItemViewType` returns the list type for every position. Rows are recreated from `item_playlist_list`, and late image callbacks for old grid holders still colour only those holders. If the saved mode is still 2 when the method is called, `newGridMode` equals `gridMode` and nothing is notified, so no rows are reloaded for nothing.

A test should pin down three things. `getItemViewType` must follow the saved mode after a reload. A reload with an unchanged mode must not call `notifyDataSetChanged`. `onCreateViewHolder` must inflate the layout matching the `viewType` argument rather than the current field. The constructor keeps reading the mode as before, so the existing `new PlaylistAdapter(getActivity(), playlists)` call behaves exactly as it does today.

@@ -111,8 +111,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The palette is generated asynchronously and only in grid mode, and its
-                        // callback writes into this holder's views.
-                        if (gridMode) {
+                        // callback writes into this holder's views. The holder's own view type
+                        // decides, so a row bound before a view mode switch keeps its own mode.
+                        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
                             new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(Palette palette) {
@@ -145,8 +146,8 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure in grid mode, the background is cleared and the text reset to
                         // the theme's primary text colour, replacing any palette colours left on a
-                        // recycled row.
-                        if (gridMode) {
+                        // recycled row. As above, the holder's own view type decides.
+                        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
                             holder.background.setBackgroundColor(Color.TRANSPARENT);
                             if (activity != null) {
                                 int textColor = com.afollestad.appthemeengine.Config.textColorPrimary(activity, AppSettings.getThemeKey(activity));
@@ -252,11 +253,31 @@
         }
     }
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Re-reads the saved view mode. When it changed, every row is rebound and, because the view
+     * type changes with it, recreated with the matching layout.
+     */
+    public void reloadViewMode() {
+        // Same rule as in the constructor: view mode 2 selects the grid layout.
+        boolean newGridMode = ConfigManager.getInstance(activity).getViewMode() == 2;
+        if (newGridMode != gridMode) {
+            gridMode = newGridMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // gridMode is read only in the constructor, so switching the view mode takes effect only
-        // with a new adapter.
-        if (gridMode) {
+        // The layout follows the view type, so rows created after reloadViewMode use the new mode.
+        if (viewType == VIEW_TYPE_GRID) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_playlist_grid, viewGroup, false);
             return new PlaylistViewHolder(itemView);
         } else {
